The tag drop-down gives no hint of which tag is currently chosen: every row looks the same when the list opens. Please make the chosen tag's row stand out, both visually and to accessibility services, including when the spinner already has a selection as the adapter is created.

The marking has to stay with the tag when the list is replaced. Today the selection is only a position, so a new list can leave it on another tag or past the end. If the chosen tag is gone, no row should be marked and the next selection should report no previous item.

The adapter already knows which tag is chosen, because `index` starts from `powerSpinnerView.selectedIndex` and `notifyItemSelected` updates it. None of that reaches the rows. `onBindViewHolder` passes only the tag and the spinner to `bind`, and `bind` gives every row the same colour, `#02263a`, and the same font. A user who opens the list therefore has to compare the text in the spinner with each row to find the current choice.

The smallest useful step is to tell `bind` whether its position equals `index`. `bind` is a public method on a public nested class, so I give the new parameter a default of false, and any call with two arguments still compiles. `EmailFragment` builds the adapter from the spinner and then calls `setItems`, and neither of those calls has to change. If the spinner already has a selection at that point, the matching row is marked as soon as it is bound.

For the look I use a different text colour together with bold. I leave the row background alone, because the layout comes from the spinner library and may carry a background that matters, such as touch feedback. I also set `isSelected` on the root view, so that accessibility services can announce the state instead of depending on colour and weight. The text colour is a plain colour value, so the selected state does not alter it by itself.

Rows are recycled, so everything that marks a row must also be undone on the next bind. Colour is easy, since it is written every time. Bold needs more care: `setTypeface` with a style may switch on synthetic bold in the text paint, and assigning the `typeface` property alone does not switch it off again. I therefore call the two-argument `setTypeface` on every bind, with `Typeface.NORMAL` for ordinary rows, which clears the synthetic bold.

The font failure path has a related trap. At present a failed load prints the error and leaves the text with whatever typeface it had. If I derived the style from that leftover typeface, a row that was once bold could pass its bold typeface on to an ordinary tag. The holder therefore remembers the typeface it was inflated with and falls back to that one. The error is still printed, and the chosen row is still bold even without the custom font.

Drawing the mark is not enough if the rows are not redrawn when the choice moves. I put the redraw in the setter of `index` and not in `notifyItemSelected`, because `index` is a public mutable property of the adapter and other code can assign it directly. The setter redraws only the row that loses the mark and the row that gains it, and it does nothing when the value is unchanged. Positions outside the list are skipped, which covers -1 and a position that the current list does not reach. The property initializer does not go through the setter, so construction never touches the list before it exists.

The harder part is `setItems`. It clears and refills `spinnerItems` but leaves `index` alone, so a highlight based on `index` could land on the wrong tag. Take the tags Work, Home and Leads with Home chosen, so `index` is 1, and replace them with Home and Leads. Under the present lines `index` stays 1, which now means Leads, and the next selection reports Leads as the old item. With the new lines `index` becomes 0, Home is marked, and the next selection reports Home.

If the replacement list holds only Work, the present `index` of 1 lies past the end, and choosing Work makes `spinnerItems[oldIndex]` throw an `IndexOutOfBoundsException`. With the new lines `index` becomes -1, no row is marked, and the listener receives a null `oldItem`. The comment above that call has to mention this second reason for a negative `oldIndex`.

I match tags by `tag_name`, since that is the value the user sees, and I prefer the same position when the name there is unchanged, so duplicate names do not move the mark without need. When the old list has no row at `index`, as on the first `setItems` after construction, there is no tag to follow and `index` is kept. I do not touch the spinner's text or its own `selectedIndex` when the tag disappears; clearing the spinner is a separate decision that probably belongs to the screen.

Tests should pin down that exactly one row is bound as selected, that choosing another tag redraws both rows, and that a reused holder loses its bold and its selected state. For `setItems` they should cover a moved tag, a removed tag, duplicate names, and a first list with a preset `index`. The contrast of the new colour against the drop-down's background still has to be checked on a device.

@@ -3,6 +3,7 @@
  * setItems replaces the whole list, and a row tap goes to notifyItemSelected. That method updates
  * index, sets the spinner's shown text and calls the selection listener with the previous and new
  * items. index starts from the spinner's selectedIndex and is the only selection state kept.
+ * The row at index is drawn as the chosen one, and setItems moves index along with its tag.
  */
 package ssc.localsearch.sendeagle.ui.home.email.adapter
 
@@ -22,7 +23,16 @@
 
 class TagsAdapter(var powerSpinnerView: PowerSpinnerView) : RecyclerView.Adapter<TagsAdapter.IconSpinnerViewHolder>(), PowerSpinnerInterface<NetworkTags.Tag> {
 
+    // Every change of index redraws the row that loses the mark and the row that gains it.
     override var index: Int = powerSpinnerView.selectedIndex
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawRow(previous)
+                redrawRow(value)
+            }
+        }
     override val spinnerView: PowerSpinnerView = powerSpinnerView
 
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<NetworkTags.Tag>? =
@@ -47,17 +57,36 @@
     }
 
     override fun onBindViewHolder(holder: IconSpinnerViewHolder, position: Int) {
-        holder.bind(spinnerItems[position], spinnerView)
+        holder.bind(spinnerItems[position], spinnerView, position == index)
     }
 
     /**
      * Copies the given tags into spinnerItems and redraws every row, since no finer change is
-     * tracked.
+     * tracked. index follows the chosen tag to its new position, or becomes -1 when that tag is
+     * gone. It is kept as it is when the old list had no row at index.
      */
     override fun setItems(itemList: List<NetworkTags.Tag>) {
+        val selectedTag = spinnerItems.getOrNull(index)
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
+        if (selectedTag != null) {
+            index = findPosition(selectedTag)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the tag by name. The current index wins if the name there matches, so that duplicate
+     * names do not move the selection.
+     */
+    private fun findPosition(tag: NetworkTags.Tag): Int {
+        val tagAtIndex = spinnerItems.getOrNull(index)
+        if (tagAtIndex != null && tagAtIndex.tag_name == tag.tag_name) return index
+        return spinnerItems.indexOfFirst { it?.tag_name == tag.tag_name }
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in spinnerItems.indices) notifyItemChanged(position)
     }
 
     override fun notifyItemSelected(index: Int) {
@@ -65,7 +94,8 @@
         this.index = index
         // toString turns a null tag or tag_name into the shown text null.
         spinnerView.notifyItemSelected(index, spinnerItems[index]?.tag_name.toString())
-        // oldIndex is negative when nothing was chosen yet, and oldItem is then passed as null.
+        // oldIndex is negative when nothing was chosen yet or when setItems dropped the chosen
+        // tag, and oldItem is then passed as null.
         // The new index must point at a non-null tag, or the !! throws.
         onSpinnerItemSelectedListener?.onItemSelected(
             oldIndex = oldIndex,
@@ -80,22 +110,28 @@
 
     class IconSpinnerViewHolder(private val binding: ItemDefaultPowerSpinnerLibraryBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: NetworkTags.Tag?, spinnerView: PowerSpinnerView) {
+        private val inflatedTypeface: Typeface? = binding.itemDefaultText.typeface
+
+        fun bind(item: NetworkTags.Tag?, spinnerView: PowerSpinnerView, isSelected: Boolean = false) {
+            // Lets accessibility services announce the chosen row.
+            binding.root.isSelected = isSelected
             binding.itemDefaultText.text = item?.tag_name
             binding.itemDefaultText.ellipsize = TextUtils.TruncateAt.END
-            binding.itemDefaultText.setTextColor(Color.parseColor("#02263a"))
+            binding.itemDefaultText.setTextColor(Color.parseColor(if (isSelected) "#0a6ebd" else "#02263a"))
             // The values are raw pixels in start, top, end, bottom order, so they do not scale
             // with screen density.
             binding.itemDefaultText.setPaddingRelative(16, 12, 8, 12)
 
-            // If the font fails to load, the error is only printed and the text keeps its previous
-            // typeface.
-            try {
-                val typeface: Typeface? = ResourcesCompat.getFont(binding.root.context, R.font.medium)
-                binding.itemDefaultText.typeface = typeface
+            // If the font fails to load, the error is only printed and the text falls back to the
+            // typeface it was inflated with.
+            val typeface: Typeface? = try {
+                ResourcesCompat.getFont(binding.root.context, R.font.medium)
             } catch (e: Exception) {
                 e.printStackTrace()
+                inflatedTypeface
             }
+            // The style is passed on every bind, so that a reused row also loses its bold.
+            binding.itemDefaultText.setTypeface(typeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
